The followed-users list shows the "no records" screen when loading more returns nothing, hiding users already on screen. Unfollowing the last displayed user does the opposite and leaves a blank list. The screen should say there are no records only when nobody is followed.

In parseResponse, a zero pageSum or a null "row" leads straight to LoadingLayout.Empty, whatever pn was. That is right for page 1 but wrong for a later page, where no rows only means that nothing follows what is already held. Unfollowing makes this easy to reach. Suppose eleven users are followed, page 1 holds ten and tp is 2. Unfollowing one leaves nine in records and ten on the server, so asking for page 2 probably returns a null "row", and the nine remaining users disappear behind 查询无记录.

The unfollow success path has the opposite gap. It removes the matching record, hands records to the adapter and sends the broadcast, but never looks at whether anything is left. With one record held, the list simply goes blank with no explanation.

For the first case I branch on pn > 1 together with records not being empty, and show the existing end-of-list string as a toast. In the example, the nine users stay visible and pageIndex stays at 1. With pn 1 and a null "row", the empty state still appears as it does now. For the second case I considered setting Empty directly, but an empty records list does not prove that nobody is followed, because users from later pages may still exist on the server. Requesting page 1 again lets the response decide: rows fill the list, and no rows reach the empty state through the same branch. The cost is one extra request, only when the last held record goes.

If that request fails, the list stays blank, as it does today, but an error message should appear. Tests should pin down a null "row" for pn 2 with records held, the same for pn 1, and unfollowing the only record with and without users remaining on the server. Unfollowing one of several records should trigger no reload, and the broadcast should go out in every one of these unfollow cases.

@@ -232,10 +232,15 @@
 			// catch then shows the error.
 			pageSum = json.optJSONObject("count").optInt("tp");
 
-			// A zero page count or a null "row" shows the empty state, even during load-more,
-			// while the records already held stay in the list.
+			// A zero page count or a null "row" shows the empty state, except during load-more
+			// with records held: then it only means that the end of the list is reached, so the
+			// list stays visible.
 			if (pageSum == 0 || json.isNull("row")) {
-				loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+				if (pn > 1 && !records.isEmpty()) {
+					showShortToast(R.string.usercenter_hasgonelast);
+				} else {
+					loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+				}
 			} else {
 				pageIndex = pn;
 				// Example: pn 1 replaces the list, while pn 2 appends ten more rows to the first
@@ -299,6 +304,11 @@
 							records.remove(changeBeanPos);
 						}
 						adapter.setData(records);
+						// With no record left, page 1 is requested again: it brings in users from
+						// later pages that were not loaded yet, or leads to the empty state.
+						if (records.isEmpty()) {
+							httpGetAccountRecord(1);
+						}
 						//发送广播 改变当前用户的关注数量
 						getActivity().sendBroadcast(new Intent("refresh_follow_num"));
 					}
